An order item holds the price paid, the original price and the quantity, but it cannot say what the buyer saved. The order screen can only compare the two prices itself, and any "25% off" or "you saved" text would need its own arithmetic there. Let an order item tell whether it was sold below its original price, by what percentage to the nearest whole number, and how much was saved over the whole ordered quantity. Items with no known original price must count as not reduced and report zero for both figures. Existing values and parsing stay as they are.

The header comment describes this class as a parser that turns one ordered item into display fields, among them price, original price and quantity. Those three values are everything needed to describe a reduction, yet the class only hands them back one at a time. Whatever wants to show a saving has to fetch the numbers and work out the rest. The order adapter already does the first step itself, testing whether getPrice is below getOriginal_price, and it also multiplies price by quantity for its subtotal.

That is fine for a single comparison, but the next steps are easier to get wrong. A percentage divides by the original price, and an amount saved has to be scaled by the quantity. If each screen writes that out, each also has to remember what an absent original price looks like. I want that rule to sit next to the fields it concerns, so that a label and a total drawn from the same item cannot disagree.

The absent original price is the case that shapes the design. The fields are primitive doubles, so an original price that was never set reads as 0 rather than as something recognisably missing. This is not exotic. The order details activity builds one item by hand, giving it a name, a quantity of 1 and a price from the order's total cost, and it probably never gives it an original price. The header also says viewType becomes 1 only when parsing gets that far, so a parsed item can be left partly filled too.

I therefore start with one question, isDiscounted, which is true only when original_price is above zero and price is below it. Both figures ask it first and return zero when the answer is no. The above-zero half also protects the division in the percentage, so no separate check is needed there. For non-negative prices the answer agrees with the comparison the adapter makes today, which means it could adopt the method later without a row changing its look.

Take an item with price 15.0, original price 20.0 and quantity 3. Today it gives back exactly those numbers and nothing about the reduction. With the new methods it is discounted, the percentage is 5 times 100 divided by 20, which is 25, and the saving is 5 times 3, which is 15.0. Now take price 12.5, original price 0 and quantity 1. A plain subtraction would report a saving of minus 12.5. With the guard the item is not discounted, and it reports 0 percent and 0.0 saved.

For the percentage I prefer rounding to the nearest whole number over cutting the fraction off. Prices are doubles, so a reduction that is exactly ten percent on paper can come out a hair below 10, and truncation would then show 9. The cost is at the edges: a reduction under half a percent shows as 0 although isDiscounted is true, and one of 99.5 percent or more shows as 100 although something was paid. I accept that for a label and say in the comment that a small reduction can give 0, so a screen can decide whether to print it.

The saving stays an unrounded double covering the whole quantity, because price formatting belongs to the screen, which already formats its amounts through a string resource. I considered storing the three answers as fields filled during parsing, but items are also assembled through setters, and stored answers would go stale as soon as setPrice or setQty_ordered ran again. Computing them on each call is a handful of operations and always matches the current values.

Nothing about existing getters, setters or parsing has to move, so current callers get what they get now. Tests should pin down the 15.0 against 20.0 example with quantity 3, equal prices, a price above the original, and an original price of 0. A free item with an original price should give 100 percent, and a quantity of 0 should give a saving of 0.0 while still counting as discounted. One more case should change the price through its setter and check that the answers follow.

@@ -1,6 +1,8 @@
 /*
  * Parses one ordered item from JSON into display fields: name, price, original price, quantity and
  * an optional image URL. viewType is set to 1 only when parsing gets that far.
+ * Also works out the reduction against the original price: whether there is one, its percentage and
+ * the amount saved. These are computed from the current field values on every call.
  */
 package com.lantazo.ringagent.model;
 
@@ -55,6 +57,18 @@
     public void setSku(String productId) {
     }
 
+    /**
+     * Reduction against the original price, rounded to the nearest whole percent. Returns 0 when the
+     * item is not discounted. A reduction below half a percent also gives 0, so use isDiscounted to
+     * find out whether there is any reduction at all.
+     */
+    public int getDiscount_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((original_price - price) * 100 / original_price);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -82,8 +96,27 @@
         return qty_ordered;
     }
 
+    /**
+     * Amount saved against the original price over the whole ordered quantity, not per unit. Returns
+     * 0 when the item is not discounted. The value is not rounded; formatting is left to the caller.
+     */
+    public double getSavings() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (original_price - price) * qty_ordered;
+    }
+
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when the item was sold below its original price. An original price that was never set is
+     * 0, and such an item counts as not discounted.
+     */
+    public boolean isDiscounted() {
+        return original_price > 0 && price < original_price;
     }
 
     public void setImage_url(String image_url) {
